The set's iterator has two copies of the same advance logic: `next` and `nextLong` each run the search, check for exhaustion, move `pos` and reset `next`. Only the return type differs. Any future fix to the advancing step has to be made twice and could drift between the two. Keep a single copy, with identical behaviour for both calls.

Inside the nested `Iterator`, `next()` and `nextLong()` have the same body. Each calls `hasNext()` when `next < 0`, throws `NoSuchElementException` if `next` is still negative, sets `pos = next`, resets `next = -1`, and reads `data[pos]`. The only difference is that `next()` wraps the value in `new Long(...)`. This matters because `remove()` depends on `pos` being the slot last returned. If someone later changes how a method advances, for example to guard against a table rebuilt mid-iteration, they must remember to change both copies or the two methods will disagree.

The primitive path should be the single copy, with `next()` built on it as `return new Long(nextLong());`. I could instead have `nextLong()` call `next()` and unbox the result. That would allocate a `Long` on every primitive call and defeat the reason `nextLong()` exists. Pulling the shared body into a third private helper would also work, but it adds a name for no gain, since `nextLong()` already is that helper. The javadoc on `nextLong()` currently describes it as "Same as next but…". Once `next()` is the wrapper, that wording points the wrong way, so I rewrite it to say that `nextLong()` does the advancing and `next()` boxes its result.

The behaviour must stay exactly the same. The exception type, the moment it is thrown and the state of `pos` and `next` afterwards all come out of `nextLong()` unchanged. `next()` adds nothing but the boxing. Callers that cast to `LongSet.Iterator` and loop with `hasNext()` still compile, because both public signatures, including `throws NoSuchElementException`, stay as they are. Callers that use the generic `java.util.Iterator<Long>` still receive boxed values.

Take a set holding only 5. The first `next()` today returns 5 with `pos` at its slot, and the second throws `NoSuchElementException`. After the change, the first `next()` goes through `nextLong()`, which returns 5 with the same `pos`, and the second call throws the same exception from inside `nextLong()`. A test should mix `next()` and `nextLong()` calls on one iterator over a few values. It should check that every value comes back once, that `remove()` after either call clears the right value, and that both calls throw once the set is exhausted.

@@ -83,21 +83,11 @@
 		
 		public Long next () throws NoSuchElementException
 		{
-			if (next < 0)
-			{
-				hasNext();
-			}
-			if (next < 0)
-			{
-				throw new NoSuchElementException();
-			}
-			pos = next;
-			next = -1;
-			return new Long(data[pos]);
+			return new Long(nextLong());
 		}
 		
 		/**
-		 * Same as next but returns the primitive without boxing.
+		 * Advances past the next stored value and returns it unboxed; next wraps this in a Long.
 		 */
 		public long nextLong () throws NoSuchElementException
 		{
